Every pull-to-refresh and every return to the conference-room screen throws away the day the user picked in the day strip. The strip jumps back to the first day, and the header, the room list and later bookings all switch to that first day. The user's chosen day should stay selected across reloads whenever the reloaded range still contains it. Otherwise the first day should be used, as on the first load.

Both onResume and onRefresh call getHomeConferenceRoomDate, so the date-range observer runs again on every return to the screen and on every refresh. On each run it rebuilds the WeeksInfo list with setSelect(i == 0). It sets the header from get(0) and overwrites requestDate with the first yyyy-MM-dd date, then loads rooms for that date. Whatever day the user tapped earlier is lost. Take range "1": the user taps the fourth day (index 3), and requestDate becomes that day's date. Later, after leaving for the booking screen and coming back, or after a pull-down, the observer selects index 0 again. The header and the room list move back to the first day, and the next slot request and booking use that first day too. The cause is that the observer treats every range result as a first load and never looks at the requestDate that is already held.

I want to keep the current day instead of resetting to the first day. I compute the yyyy-MM-dd list for the new range once and look up the current requestDate in it with indexOf. That index becomes the selected day; if the date is not in the list, I use 0. The selection flag, the header and requestDate all follow that single index. The room request then sends requestDate itself, so the strip, the header and the list cannot disagree.

I also considered having onResume and onRefresh skip the date-range request and reload only the rooms for requestDate. But the range may really change while the user is away, and the day strip needs to be rebuilt from it. Resolving the selection inside the observer handles both the first load and reloads in one place. The click listener keeps capturing position and keeps indexing by the tapped item, so taps after a reload behave as before. getNext7Date already feeds requestDate through .get(0), so it probably returns a list of strings, and indexOf on that list is safe.

Edge cases. On the first emission requestDate is still null, indexOf finds nothing, and index 0 is chosen, exactly as today. If the new offset moves the range past the selected date, the lookup fails and the first day is used, which matches the current behaviour. The label loop is still bounded by getNext7Label, so the selected index comes from the date list of the same offset. The comment in onResume about the reload re-requesting rooms needs a small correction so that it names the day still selected.

A test should pin down the following. With range "1" and the fourth day tapped, a second emission of "1" keeps index 3 selected and keeps the same requestDate. Today that emission gives index 0 and the first date. An emission whose dates do not include the held requestDate selects index 0 and sets requestDate to the first date. The first emission behaves as it does now.

@@ -206,25 +206,33 @@
             int position = Integer.parseInt(info);
             weeksRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             weeksRecycler.setAdapter(weeksAdapter);
+            // A refresh or a return to the screen delivers the range again; the day already in
+            // requestDate stays chosen when the new range still contains it, otherwise (and on
+            // the first load) the first day is chosen.
+            List<String> requestDates = DateUtils.getNext7Date("yyyy-MM-dd", position-1);
+            int selected = requestDates.indexOf(requestDate);
+            if (selected < 0) {
+                selected = 0;
+            }
             List<WeeksInfo> list = new ArrayList<>();
             // The label count bounds the loop; each day takes its label and its dd day number from
-            // the same index, and only index 0 starts selected.
+            // the same index, and only the chosen index starts selected.
             for (int i = 0; i < DateUtils.getNext7Label(position-1).size(); i++) {
                 WeeksInfo weeksInfo = new WeeksInfo();
                 weeksInfo.setLabelString(DateUtils.getNext7Label(position-1).get(i));
                 weeksInfo.setDateString(DateUtils.getNext7Date("dd", position-1).get(i));
-                weeksInfo.setSelect(i == 0);
+                weeksInfo.setSelect(i == selected);
                 list.add(weeksInfo);
             }
 
-            // The header and requestDate follow the first day, matching the initial selection, and
+            // The header and requestDate follow the chosen day, matching its selection, and
             // rooms load for that day right away.
-            weeksYearMonth.setText(DateUtils.getNext7Date("yyyy年MM月", position-1).get(0));
+            weeksYearMonth.setText(DateUtils.getNext7Date("yyyy年MM月", position-1).get(selected));
 
             weeksAdapter.setNewData(list);
 
-            requestDate = DateUtils.getNext7Date("yyyy-MM-dd", position-1).get(0);
-            viewModel.getHomeConferenceRoom(DateUtils.getNext7Date("yyyy-MM-dd", position-1).get(0));
+            requestDate = requestDates.get(selected);
+            viewModel.getHomeConferenceRoom(requestDate);
             // The listener is set again on each range result, so clicks use the latest offset
             // captured in position; position1 is the tapped index.
             weeksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -275,7 +283,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so data changed while away shows up; the
-        // date-range reload then re-requests rooms through its observer.
+        // date-range reload then re-requests rooms through its observer, for the day still
+        // selected when the range contains it.
         viewModel.getHomeWaiting();
         viewModel.getHomeConferenceRoomDate();
     }
